Asking the keystore about an alias that lacks the expected content gives wrong or crashing results. Looking up the public key or the certificate of an alias that is absent, or holds no certificate, throws a NullPointerException instead of returning null as the other failures do. The private-key check answers yes for any entry the password opens, so an alias holding only a secret key is reported as having a private key. Both answers should be correct for such aliases: null when there is no certificate, and false unless a private key is really there.

The class wraps one java.security.KeyStore in the field ks and answers alias questions from it. Its methods share a contract: a KeyStoreException is logged and turned into an empty list, null or false. Two of them break that contract for aliases that exist in the caller's mind but not in the store, or that exist with the wrong kind of entry.

In recuperarChavePublica the body is a single chained call, ks.getCertificate(alias).getPublicKey(). KeyStore.getCertificate returns null when the alias is unknown or when its entry carries no certificate, such as a secret key entry. The chain then calls getPublicKey on null. The only catch is for KeyStoreException, so the NullPointerException escapes. The method's own comment says only KeyStoreException is caught, and that is exactly the gap. A store that a subclass never filled leaves ks null, and the same NullPointerException comes from the first dereference.

recuperarCertificado calls recuperarChavePublica inline while building a Certificado, so it inherits the crash. The Dispositivo class delegates straight to it, which means a user picking a stale alias from a device gets an unchecked exception rather than the null the method promises for failures. Even once the public key lookup returns null, handing a null key to the Certificado constructor is pointless. That constructor probably relies on the key, so recuperarCertificado should stop and return null when no public key is found.

isChavePrivadaDisponivel asks ks.getEntry(alias, param) with a password and answers true for any non-null entry. With a password parameter, the default getEntry returns a SecretKeyEntry for a secret key alias. A store holding secret keys, which the PKCS#11 and file-backed subclasses can plausibly do, would therefore report a usable private key where there is none. The check has to test that the entry is a KeyStore.PrivateKeyEntry, not just that one came back.

A related wrinkle is a trusted certificate alias. Given a password parameter, the default getEntry throws UnsupportedOperationException for such entries. The broad catch turns that into false, but only after logging it at SEVERE, as though something had gone wrong. Asking isKeyEntry first lets a certificate-only alias, or an absent one, answer false quietly. That fits the method's purpose: "no private key here" is a normal answer, not an error. isKeyEntry throws KeyStoreException on a store that was never loaded, and the existing catch of Exception already covers that with false. A null ks also still lands in that catch, as it does today, so I add no separate guard there.

I keep the instanceof test even after isKeyEntry, because isKeyEntry is true for secret keys too. isKeyEntry only filters out the noise; the instanceof decides the answer. A wrong password still makes getEntry throw, which stays logged and reported as false. That keeps the existing behaviour and the existing comment about it, lightly reworded.

For recuperarChavePublica I considered catching NullPointerException alongside KeyStoreException. Catching a programming error to mask a missing value is the wrong tool, and it would also hide genuine bugs inside subclasses. Instead I fetch the Certificate into a local and return null when it is missing. I also return null up front when ks is null, since the field is documented as null until a subclass loads it, and this method has no broad catch to absorb that case. This needs an import of java.security.cert.Certificate, which does not collide with the project's own Certificado.

Nothing else in the file needs to move. listarAliases and existeAlias already handle a null or empty store. getProvider already checks for null. recuperarChavePrivada is a placeholder that subclasses are expected to override. The comments on the three changed methods describe the old behaviour, so each gets rewritten to state what null or false now means. Method names and signatures stay as they are, so the subclasses and the factory classes that call getProvider are unaffected.

Two examples show the difference. Take a loaded store and the alias "inexistente". Today recuperarChavePublica("inexistente") throws NullPointerException, and so does recuperarCertificado("inexistente", "1234"). Afterwards both return null. Now take an alias "aes" holding a secret key that opens with "1234". Today isChavePrivadaDisponivel("aes", "1234") returns true. Afterwards isKeyEntry is true, getEntry returns a SecretKeyEntry, the instanceof fails, and the result is false. A trusted certificate alias "raiz" gives false both before and after, but no longer logs a SEVERE exception.

Tests should pin down several cases. recuperarChavePublica and recuperarCertificado must return null for an unknown alias, for a secret-key-only alias and for a subclass that leaves ks null. isChavePrivadaDisponivel must be false for a secret key alias, a trusted certificate alias and an unknown alias. It must be false for a real key pair under a wrong password, and true for that pair under the right password and under a null password when the key was stored with an empty one. An in-memory PKCS12 or JCEKS store, loaded with null and filled through setEntry, can hold all three entry kinds for such a test.

Callers will notice two differences. Certificate and public key lookups on an alias without a certificate now return null instead of throwing. The private-key check now says false for secret keys, and stays silent in the log for certificate-only and absent aliases.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Builds the certificate from the store, the alias's public key and the given password; a
-     * KeyStoreException makes the result null.
+     * Builds the certificate from the store, the alias's public key and the given password. When
+     * no public key can be found for the alias (unknown alias, entry without a certificate or no
+     * store loaded) the result is null; a KeyStoreException also makes the result null.
      */
     @Override
     public Certificado recuperarCertificado(String alias, String senha) {
+        PublicKey chavePublica = recuperarChavePublica(alias);
+        if (null == chavePublica) {
+            return null;
+        }
         Certificado cert = null;
         try {
-            cert = new Certificado(ks, recuperarChavePublica(alias), senha, alias, null);
+            cert = new Certificado(ks, chavePublica, senha, alias, null);
         } catch (KeyStoreException ex) {
             Logger.getLogger(Keystore.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -66,12 +72,21 @@
     }
 
     /**
-     * Only KeyStoreException is caught here; it is logged and the result is null.
+     * Returns the public key of the certificate stored under the alias. A store that was never
+     * filled, an alias that is not in the store and an entry that carries no certificate (such as
+     * a secret key) all give null; a KeyStoreException is logged and the result is null as well.
      */
     @Override
     public PublicKey recuperarChavePublica(String alias) {
+        if (null == ks) {
+            return null;
+        }
         try {
-            return ks.getCertificate(alias).getPublicKey();
+            Certificate certificado = ks.getCertificate(alias);
+            if (null == certificado) {
+                return null;
+            }
+            return certificado.getPublicKey();
         } catch (KeyStoreException ex) {
             Logger.getLogger(Keystore.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -86,16 +101,28 @@
         return listarAliases().contains(alias);
     }
 
+    /**
+     * Reports whether the alias holds a private key that the given password opens. Aliases that
+     * are not in the store, that hold only a trusted certificate or that hold a secret key all
+     * report false.
+     */
     @Override
     public boolean isChavePrivadaDisponivel(String alias, String paramSenha) {
         // A null password is treated as an empty one, so entries without a password can still be
         // checked.
         String senha = paramSenha != null ? paramSenha : "";
         try {
+            // An alias not in the store, or one holding only a certificate, has no key to open;
+            // it is reported as false without asking for the entry.
+            if (!ks.isKeyEntry(alias)) {
+                return false;
+            }
             KeyStore.ProtectionParameter param = new KeyStore.PasswordProtection(senha.toCharArray());
-            // An alias not in the store gives no entry, and false. Any exception from getEntry,
-            // including a wrong password, is logged and reported as false.
-            return ks.getEntry(alias, param) != null;
+            // A key entry counts only when it is a private key; a secret key gives false. Any
+            // exception from getEntry, including a wrong password, is logged and reported as
+            // false.
+            KeyStore.Entry entrada = ks.getEntry(alias, param);
+            return entrada instanceof KeyStore.PrivateKeyEntry;
         } catch (Exception ex) {
             Logger.getLogger(Keystore.class.getName()).log(Level.SEVERE, null, ex);
             return false;
